The JAX-RS monitoring list always covers every server in the scope of the handle. On a cluster or domain with many servers, someone interested in one or two of them still pays for looking up and walking all the rest, and then has to pick the wanted rows out of the merged list. Let a caller optionally name the servers to cover, for application and module handles as well as for the other scopes. Names match exactly, and naming no servers in a given selection yields an empty list. Calls that give no selection must return what they return today.

The entry point takes a context, a handle, a target name and a target type, and nothing in that signature lets a caller say which servers matter. The comment above it describes the consequence: a three-server cluster yields three workers whose lists are concatenated in server order. Every server in scope becomes a unit of work, whether or not anybody wants its rows.

The cost is clearest in the cluster branch. It loops over the "Servers" array, asks for a server runtime by name for each member, and adds each one that is found to serverList. The later loop then creates one RuntimeDataProcesser per entry. A caller could filter the finished value objects, but by then the lookups and the walk over each server have already happened, so filtering outside saves nothing except display space.

I therefore want the selection to enter with the call. The four-argument method keeps its signature and delegates with a null selection, and a five-argument form takes a Collection<String> of server names. Adding a parameter to the existing method would break whatever compiles against it, and since it is public I have to assume something does. Reading the names from targetName or the handle would be worse, because those already identify what is being monitored, not which part of it to show.

Null and empty need distinct meanings. Null means no selection was made, so every server stays. An empty collection is a selection with nothing in it, so nothing stays. Treating empty as "all" would be tempting for a page with no boxes ticked, but it would turn a narrowing that happens to leave nothing into the most expensive request possible. isSelectedServer holds that rule in one expression, and the Javadoc on the new form states it, so a page that prefers the other reading can pass null itself.

There are two kinds of work to narrow, and they need different treatment. For the scope-based handles the natural unit is the server runtime, so selectServerRuntimes reduces serverList just before the workers are built. That is the one loop which turns serverList into workers, so a single filter there serves whatever scope filled the list. For application and module handles there is one worker over an array of application runtimes, so selectApplicationRuntimes reduces the array by asking DeploymentUtils.getServerName for the server of each runtime.

I considered passing the names into RuntimeDataProcesser and filtering inside the workers. It would work, but both constructors, a new field and the methods behind run would all have to carry the collection, and several threads would read a collection owned by the caller. Filtering on the calling thread keeps the worker as it is and means an unselected server never gets a worker at all. The price is a name read per runtime before the work starts, which is small next to walking that server's applications.

The cluster branch deserves one extra check. There the configured server's name is known before its runtime is looked up, so I can skip an unselected member right away and avoid the lookup. The same name is used for that lookup, so comparing it with the selection is consistent. The later filter sees the remaining runtimes again and keeps them, which is slightly redundant but harmless, and it spares the shared loop from knowing which branch filled the list.

Take a cluster with servers ms1, ms2 and ms3, all running, and suppose a caller only cares about ms2. With the present lines the loop looks up three runtimes, serverList holds three entries and three workers are created, and the caller sorts through all their rows. With the new form and a collection holding "ms2", the loop skips ms1 and ms3 before their lookup, serverList holds one entry, selectServerRuntimes keeps it because its runtime name is "ms2", and one worker runs. With null instead, isSelectedServer is true for all three and selectServerRuntimes hands back the same list, so three workers run as before.

For an application handle whose array holds one runtime on ms1 and one on ms2, the present lines hand both to the worker. With "ms1" selected, the worker receives an array of length one. With "ms9" selected it receives an array of length zero, and since nothing is left to build from, the merged result should be empty. That last step depends on the worker coping with an empty array, which it probably does, and a test should confirm it.

Failures need some thought, because reading a name may fail if a server goes away between the lookup and the filter. If that exception escaped, one vanished server would cost the caller every other server's rows. Both selecting helpers therefore catch per element and pass the problem to handleThrowable, the handler this class already has, leaving that runtime out. A server whose name cannot be read cannot be shown to match, so leaving it out is the honest outcome. With a null selection neither helper reads a name, so no new failure point appears for existing calls.

Nulls in the application array are the other edge. The array variable starts out null and can probably still be null for a target type that matches nothing, and an element may be null when no runtime was found for it. selectApplicationRuntimes returns a null array as it is and drops null elements only when a selection is present. Without a selection the very same array goes to the worker, null slots included, so nothing shifts there. Order is preserved in both helpers, since they append in iteration order.

A test should pin down that the four-argument call and the five-argument call with null give the same list, that one selected member of a three-server cluster gives only its rows and triggers no runtime lookup for the other two, and that an empty collection and an unknown name both give an empty, non-null list. It should cover an application handle as well as a cluster, because the two go through different helpers. A case difference such as "MS2" against "ms2" should also be tested as a non-match, since matching is exact. The class description at the top gains a sentence on the option so that the summary stays complete.

@@ -2,7 +2,8 @@
  * Builds the console's list of JAX-RS application monitoring value objects from WebLogic runtime
  * MBeans. The public entry point chooses the work units. For an application or module handle it
  * picks application runtimes by target type; for any other handle it picks server runtimes by the
- * scope encoded in the handle's object name. Each unit is wrapped in a Runnable worker and run
+ * scope encoded in the handle's object name. A caller may also pass server names, which narrow
+ * either choice before the work starts. Each unit is wrapped in a Runnable worker and run
  * through the console work manager, and the workers' lists are merged. A worker narrows a server's
  * application runtimes to the handle's scope, then walks web app components to their JAX-RS
  * applications, filling one value object per JAX-RS application.
@@ -93,6 +94,16 @@
      */
     public static List<ConsoleValueObject> getMonitorJaxRsApplicationBeans(WLSModelContext context,
 			Handle handle, String targetName, String targetType) throws Exception{
+		return getMonitorJaxRsApplicationBeans(context, handle, targetName, targetType, null);
+	}
+
+    /**
+     * Narrows the same result to the given servers. A null serverNames keeps every server in the
+     * handle's scope. Otherwise a server is kept only when its exact name is in the collection, so
+     * an empty collection, or one naming only servers outside the scope, gives an empty list.
+     */
+    public static List<ConsoleValueObject> getMonitorJaxRsApplicationBeans(WLSModelContext context,
+			Handle handle, String targetName, String targetType, Collection<String> serverNames) throws Exception{
 		List<ConsoleValueObject> jaxAppBeans = null;
 		Collection<RuntimeDataProcesser> workItems = new ArrayList<RuntimeDataProcesser>();
 		List<ServerRuntimeMBean> serverList = null;	
@@ -122,7 +133,7 @@
 			}
 			// The four-argument constructor sets the app-level flag, so run uses the array
 			// overload instead of a per-server lookup.
-			workItems.add(new RuntimeDataProcesser(context,applicationRuntimeMBeans,handle,true));
+			workItems.add(new RuntimeDataProcesser(context,selectApplicationRuntimes(applicationRuntimeMBeans,serverNames),handle,true));
 			// Results are read as soon as doWork returns; a worker whose list is still null, for
 			// example after a failure, is skipped when merging.
 			ConsoleWorkManagerUtils.doWork(workItems.toArray(new Runnable[0]));
@@ -157,6 +168,10 @@
 					if(serverMBeanList!=null){
 						serverList = new ArrayList<ServerRuntimeMBean>();
 						for(WLSMBeanWrapper  serverMBean :  serverMBeanList){
+							// Unselected servers are left out before their runtime is looked up.
+							if(!isSelectedServer(serverNames, serverMBean.getName())){
+								continue;
+							}
 							ServerRuntimeMBean serverRuntimeMbean = MBeanUtils.getServerRuntimeMBean(context, serverMBean.getName());		
 							if(serverRuntimeMbean!=null){										
 								serverList.add(serverRuntimeMbean);
@@ -176,7 +191,7 @@
 			// If no scope matched or nothing was found, no workers are created and doWork receives
 			// an empty array, giving an empty result.
 			if(serverList!=null){
-				for(ServerRuntimeMBean serverRt:serverList){
+				for(ServerRuntimeMBean serverRt:selectServerRuntimes(serverList, serverNames)){
 					workItems.add(new RuntimeDataProcesser(context, serverRt, handle));
 				}
 			}
@@ -192,6 +207,59 @@
 		
 		return jaxAppBeans;
 	}
+
+  /**
+   * A null selection accepts every server; an empty one accepts none.
+   */
+  private static boolean isSelectedServer(Collection<String> serverNames, String serverName) {
+    return serverNames == null || serverNames.contains(serverName);
+  }
+
+  /**
+   * Keeps the selected servers in their given order. A server whose name cannot be read is left
+   * out, so it does not cost the caller the other servers.
+   */
+  private static List<ServerRuntimeMBean> selectServerRuntimes(List<ServerRuntimeMBean> serverRuntimes,
+      Collection<String> serverNames) {
+    if (serverNames == null) {
+      return serverRuntimes;
+    }
+    List<ServerRuntimeMBean> selected = new ArrayList<ServerRuntimeMBean>();
+    for (ServerRuntimeMBean serverRt : serverRuntimes) {
+      try {
+        if (isSelectedServer(serverNames, serverRt.getName())) {
+          selected.add(serverRt);
+        }
+      }
+      catch (Throwable t) {
+        handleThrowable(t);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Keeps the application runtimes that live on a selected server. Without a selection the array
+   * is returned as it is; with one, empty slots are dropped.
+   */
+  private static ApplicationRuntimeMBean[] selectApplicationRuntimes(ApplicationRuntimeMBean[] appRuntimes,
+      Collection<String> serverNames) {
+    if (serverNames == null || appRuntimes == null) {
+      return appRuntimes;
+    }
+    List<ApplicationRuntimeMBean> selected = new ArrayList<ApplicationRuntimeMBean>();
+    for (ApplicationRuntimeMBean appRt : appRuntimes) {
+      try {
+        if (appRt != null && isSelectedServer(serverNames, DeploymentUtils.getServerName(appRt))) {
+          selected.add(appRt);
+        }
+      }
+      catch (Throwable t) {
+        handleThrowable(t);
+      }
+    }
+    return selected.toArray(new ApplicationRuntimeMBean[0]);
+  }
 
   /**
    * Holds the inputs for one unit of work and stores the produced list in _cvos, which callers
